When the system cancels a touch (for example because a parent view takes over the gesture or the window loses touch focus), the game gets the touch-start event but never an end for it. The gesture is left open on the game side. A cancelled touch should close the gesture at its last position, and it should never count as a tap, so nothing gets selected by accident.

Right now onTouchEvent masks the action and handles ACTION_POINTER_UP, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_DOWN and ACTION_UP. There is no default branch. An ACTION_CANCEL event reaches none of these cases and the method simply returns true. So ACTION_DOWN sends code 1 and sets mHasTap, and after a cancel nothing ever follows. The game has seen a touch start and is probably still tracking it. mHasTap also stays true until the next ACTION_DOWN overwrites it.

I want a cancel to end the touch through the same call the game already handles: pointerPosition with one of the existing end codes. I don't want to invent a new code, because the game side would have to learn it. Of the two end codes, 2 is sent for a touch that never passed the movement threshold, which is the tap case. Code 8 is sent for a touch that was dragged. A cancel is not something the user meant as a tap, so it should always end with code 8. To keep UP and CANCEL from drifting apart, I am moving the end-of-touch decision into one private helper. It takes the scaled coordinates and a cancelled flag. It sends 2 only when mHasTap is set and the touch was not cancelled, sends 8 otherwise, and always clears mHasTap. ACTION_UP keeps its present behaviour by passing false. A new ACTION_CANCEL case scales the event position exactly like the other cases and passes true.

I could have let ACTION_CANCEL fall through into ACTION_UP and re-test the masked action inside. That mixes the two meanings into one condition and reads worse than a named flag. Sending nothing and only resetting mHasTap would fix the Java-side state, but the game would still be left with an unfinished gesture. The whole point is to give it an end.

As for edge cases, a cancel after the touch has already moved past 16 scaled units finds mHasTap false and sends 8, which is what ACTION_UP would send anyway. A cancel while two fingers are down uses event.getX() and event.getY(), which report the first pointer, the same pointer the other single-finger cases use. Android always sends ACTION_DOWN before a cancel, so the start point has been set. The variables in the new case need fresh names because switch cases share one scope where x, y, x2 and y2 are already declared.

For an example, take a 1280x720 view with a touch down at (640,360). That gives code 1 at (512,288). Now suppose the system cancels it at the same spot. Today nothing is sent and mHasTap remains true. With the change, pointerPosition(512, 288, 8) is sent and mHasTap becomes false. If the same touch is lifted instead of cancelled, both before and after the change it sends pointerPosition(512, 288, 2). A test should pin down three things: a cancel right after a down yields code 8, not 2; a normal lift still yields 2; and a lift after a drag still yields 8.

@@ -196,6 +196,23 @@
         return Math.hypot(x2 - x1, y2 - y1);
     }
 
+    /**
+     * Ends a one-finger touch at an already scaled position. A touch that never passed the
+     * movement threshold ends with code 2; one that did, or one the system cancelled, ends with
+     * code 8, so a cancelled touch is never reported as a tap.
+     */
+    private void endTouch(float x, float y, boolean cancelled) {
+        if (mHasTap && !cancelled)
+        {
+            mHasTap = false;
+            Main.getInstance().pointerPosition((int)x,(int)y, 2); //end touch event at that position
+        }
+        else {
+            mHasTap = false;
+            Main.getInstance().pointerPosition((int)x, (int)y, 8); //display touch event at that position
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -253,16 +270,14 @@
             case MotionEvent.ACTION_UP:
                 float x2 = (event.getX()*windowWidth)/getWidth();
                 float y2 = (event.getY()*windowHeight)/getHeight();//scale touch to the super-scaled screen
-                // A touch that never passed the movement threshold ends with code 2; one that did
-                // ends with code 8.
-                if (mHasTap)
-                {
-                    mHasTap = false;
-                    Main.getInstance().pointerPosition((int)x2,(int)y2, 2); //end touch event at that position
-                }
-                else {
-                    Main.getInstance().pointerPosition((int)x2, (int)y2, 8); //display touch event at that position
-                }
+                endTouch(x2, y2, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; close it at its last position so the game
+                // does not keep waiting for the end of a touch it saw start.
+                float x3 = (event.getX()*windowWidth)/getWidth();
+                float y3 = (event.getY()*windowHeight)/getHeight();//scale touch to the super-scaled screen
+                endTouch(x3, y3, true);
                 break;
         }
 
